A video topic screen can only be opened idle. Whatever opens it, directly or through navigation, can pass just the topic id, so an entry point meaning "play this topic" still leaves the user to tap a video after the list loads.

Let the opener ask for playback, either when calling `build` or with a boolean navigation argument named `play_when_loaded`. The topic's videos should then start from the first one after the first successful load, and later reloads must not restart them. An empty topic plays nothing. Openers that do not ask must see no change.

Today a `VideoTopicViewModel` learns only one thing from whoever opens it: the topic id. `build` takes a `VideoTopic.Id` and nothing else, and `create` reads a single value, `topic_id`, from the default arguments. When a load finishes, the handler stores the topic info and the videos with `setState` and stops there. The player is reached only through a clicked video, as the class comment says, so an opener has no way to ask for playback.

The request has to be known when the view model is created, because the first reload is queued during construction. An opener that waited for the videos and then simulated a click would have to watch the state from outside and work out which load was the first. The view model already has the loaded list in hand at the right moment, so I let it carry the request itself. A constructor property, `playWhenLoaded`, with a default of false is enough for that, and it needs no new event type or state field.

Both ways of creating an instance need the option. `build` gets a second parameter that also defaults to false, so a call with only an id still compiles and means the same. `create` reads a boolean under `play_when_loaded` and passes false as the fallback, so a route that does not carry the argument behaves as it does now. The id is still read with `getInt("topic_id")`, and missing default arguments still fail on the same `!!`. The constructor of `Builder` does not change, which matters because the generated `VideoTopicViewModel_Builder_Factory` calls it with five dependencies.

Playback must start once only. The reload handler also serves later refreshes, and restarting the first video on each of them would interrupt whatever the user is listening to or watching by then. I therefore make the property a `var` and clear it as soon as a load has stored its videos. If `getVideos` throws, the code after it does not run, so the request survives and the next successful reload fulfils it. That seems right, since the user still has not received what the opener asked for.

An empty topic needs a decision. If the request stayed set after an empty load, a refresh much later could suddenly start a video. I clear it on the first successful load whether or not there are videos, and call the player only when the list is not empty. That also keeps index 0 from being handed over with an empty list. The call uses the local `videos` value and comes after `setState`, so the loaded list is stored before playback is requested.

Take arguments with `topic_id` 7 and `play_when_loaded` true, for a topic with three videos. Under the present lines the second argument is ignored: the state receives the three videos and nothing plays. With the change, the state receives the same three videos, then `play` is called with that list, index 0 and `ContentSource.VideoTopic`. A second reload updates the state and leaves the player alone. With only `topic_id` 7 in the arguments, `getBoolean` returns false and the load ends after `setState`, as today.

Two limits are worth knowing. The navigation route probably has to declare the new boolean argument before any screen can use it, and that belongs with the navigation code. The flag also lives only in the view model, so if the system kills the process and the back stack entry is restored with its arguments, the rebuilt instance will probably start playback again. I accept that, because playback from the killed process is probably gone too.

Tests should pin down that a requested first load calls `play` exactly once with index 0 and that a second reload adds no call. They should also cover a failed load followed by a successful one, which plays, and an empty load followed by a non-empty one, which does not. A last case should check that `build(id)` and arguments without `play_when_loaded` never reach the player on load.

@@ -1,6 +1,7 @@
 /*
  * Backs a video topic screen: it loads one topic's info and videos, toggles the user's
- * subscription to it, and passes clicked videos to the shared player. Public action methods only
+ * subscription to it, and passes clicked videos to the shared player. If its creator asks for it,
+ * it also starts the videos itself after the first successful load. Public action methods only
  * send events. handleEvent routes each event to a private handler, which reads currentState and
  * writes a new state through setState. Builder creates instances for a given topic id, either
  * directly or from navigation arguments. A non-forced reload is queued as soon as an instance is
@@ -36,6 +37,8 @@
     private val profileService: ProfileService,
     eventBus: EventBus,
     navRouter: NavigationRouter,
+    // Cleared by the first successful load, so later reloads never start playback.
+    private var playWhenLoaded: Boolean = false,
 ) : BaseViewModel<VideoTopicState, VideoTopicEvent, UiDialog, UiSheet>(VideoTopicState.Initial, eventBus, navRouter), VideoTopicActions {
 
     @UserScope
@@ -49,17 +52,34 @@
         /**
          * Passes the injected dependencies through unchanged, so every view model this Builder
          * creates shares the same player view model and repositories.
+         *
+         * With [playWhenLoaded] set, the view model plays the topic's videos from the first one
+         * after its first successful load.
          */
-        fun build(id: VideoTopic.Id): VideoTopicViewModel =
-            VideoTopicViewModel(id, videoPlayerViewModel, videoRepository, profileService, eventBus, navRouter)
+        fun build(id: VideoTopic.Id, playWhenLoaded: Boolean = false): VideoTopicViewModel =
+            VideoTopicViewModel(
+                id,
+                videoPlayerViewModel,
+                videoRepository,
+                profileService,
+                eventBus,
+                navRouter,
+                playWhenLoaded,
+            )
 
         /**
          * Used as the factory of a back stack entry: its arguments carry the id under the
-         * "topic_id" key of its Screen route.
+         * "topic_id" key of its Screen route. The optional boolean "play_when_loaded" argument
+         * requests playback after the first load and counts as false when absent.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-            build(VideoTopic.Id(extras[DEFAULT_ARGS_KEY]!!.getInt("topic_id"))) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+            val args = extras[DEFAULT_ARGS_KEY]!!
+            return build(
+                id = VideoTopic.Id(args.getInt("topic_id")),
+                playWhenLoaded = args.getBoolean("play_when_loaded", false),
+            ) as T
+        }
     }
 
     init {
@@ -108,6 +128,15 @@
         // The positional arguments fill the first three parameters of VideoTopicState's copy, in
         // declaration order.
         setState(currentState.copy(false, info, videos))
+
+        // The request is used up even by an empty list, so a much later reload cannot start a video
+        // unexpectedly. A load that throws does not get here and leaves the request in place.
+        if (playWhenLoaded) {
+            playWhenLoaded = false
+            if (videos.isNotEmpty()) {
+                videoPlayerViewModel.play(videos, 0, ContentSource.VideoTopic)
+            }
+        }
     }
 
     override fun wrapBaseEvent(event: BaseEvent) = VideoTopicEvent.WrappedBaseEvent(event)
